A home tab built from a main menu action can end up with only half of its pictures. When the action carries a normal image but no checked one, or the reverse, the tab keeps the gap, so one of its two states has nothing to show. A tab built from an action that has one usable image should have that image for both states. An image value that is empty or only spaces counts as missing. Actions with both images, or with neither, must give exactly the tab they give today.

The place where a menu action becomes a tab is buildHomeMainMenuAction. It creates the MenuTabInfo from the title, the jump url and the login flag, then copies getImgUrl() into imgUrl and getImgCheckedUrl() into imgCheckedUrl. Each copy is independent of the other. Nothing looks at whether the two values make sense together, and that is the cause of the problem: the two fields describe one tab in two states, but they are filled as if they were unrelated.

The effect shows up with an action that has only one picture. Suppose getImgUrl() returns "home_normal.png" and getImgCheckedUrl() returns null. With the present lines the tab holds "home_normal.png" and null. Whatever draws the checked state is given no picture for it. I expect the view to load whichever field fits the current state, so selecting the tab probably makes its icon vanish or leaves a stale one behind. That part still has to be checked in the view, but the gap in the data is certain from the two assignments.

HomePageActivity calls this method for every entry in its action list and passes the result on to FragmentClassMap.buildFragmentPackage. That makes the conversion the natural point for the repair: every tab that comes from an action goes through it, and the result is complete before anyone else reads it. Mending it in a view would mean that each reader of the two public fields has to know the same rule.

The rule I want is symmetric. If one image is usable and the other is not, the usable one serves both states. With the example above, the tab then holds "home_normal.png" in both fields. In the reverse case, where getImgUrl() returns "" and getImgCheckedUrl() returns "home_on.png", the present lines store "" and "home_on.png", while the new ones store "home_on.png" twice. The tab loses the visual difference between its states, but it stays recognisable in both, which is better than a blank spot.

I did consider the opposite answer, which is to throw away the lone image and treat the tab as having none. That would lean on iconResource, which FragmentClassMap sets for the home, product, message and mine tabs. An action that points anywhere else would probably have no such resource, and it would lose the only picture it was given. Keeping what the action supplies respects the data and needs no knowledge of which tabs have a built-in icon.

What counts as missing needs a decision. Null is obvious, and an empty string is just as common when a value comes from a remote configuration. A string of spaces cannot be a usable image either, so I put it in the same group. The check trims only to decide; the value that is stored is never trimmed. An address with a stray space around it therefore reaches the field exactly as it does now, and I do not slip in a second behaviour change.

When neither image is usable there is nothing to borrow, and each field should keep its own value. Null stays null and "" stays "", even if the two differ, because a reader may test for one form or the other. The same goes for two usable images: "a.png" and "b.png" come out as "a.png" and "b.png". So the only tabs that change are those with exactly one usable picture.

For the shape of the code, one small method takes both values and assigns both fields, and a helper picks a value for one state given the other. The order matters here. Both picks have to work from the values that the action returned, not from a field that has just been filled, otherwise the second pick would depend on the first. Passing the two values in as parameters settles that, and it also means each getter is still called once.

I keep these helpers private. The class is Serializable, and HomeTabItem puts the tab into its fragment arguments through putSerializable. A default serial version id takes non-private methods and constructors into account but not private methods, so private helpers leave such an id alone. A new public constructor with image parameters would not, and nobody needs one. No field is added or changes its type either.

The fields remain public, so code that assigns imgUrl directly still gets precisely what it assigns. I do not try to enforce the pairing there, because that would need setters and a change in every writer. The comments should be honest about it: the class and field descriptions can say that the pairing holds for tabs built from an action, and the constructor with three arguments, which FragmentClassMap uses for its fixed tabs, can say that it takes no images.

A test should build actions and read the two fields afterwards. It should cover a lone normal image, a lone checked image, a partner of "   ", two different images that must not be mixed up, and the pair null and "" that must come through untouched. It is also worth asserting needLogin for an action with the flag set, since the assignment right after the images stays as it is.

@@ -6,6 +6,9 @@
 
 /**
  * * The type Menu tab info.
+ * <p>
+ * A tab has one image for each of its two states. A tab built from a menu action
+ * never has an image for only one of them, see {@link #buildHomeMainMenuAction}.
  */
 public class MenuTabInfo implements Serializable {
 
@@ -34,11 +37,13 @@
      */
     public int needLogin = 0;
     /**
-     * The Img url.
+     * The Img url, for the tab while it is not checked.
+     * Holds the checked image when the menu action has no image of this kind.
      */
     public String imgUrl;
     /**
-     * The Img checked url.
+     * The Img checked url, for the tab while it is checked.
+     * Holds the normal image when the menu action has no image of this kind.
      */
     public String imgCheckedUrl;
     /**
@@ -54,6 +59,8 @@
 
     /**
      * Instantiates a new Menu tab info.
+     *
+     * Takes no images; {@link #buildHomeMainMenuAction} fills them from a menu action.
      *
      * @param name     the name
      * @param jumpUrl  the jump url
@@ -78,6 +85,8 @@
 
     /**
      * Build home main menu action menu tab info.
+     * When the action has a usable image for only one state of the tab, that image
+     * is used for both states.
      *
      * @param action the action
      * @return the menu tab info
@@ -85,8 +94,8 @@
     public static MenuTabInfo buildHomeMainMenuAction(HomeMainMenuAction action) {
         // The boolean login flag maps to 1 when login is needed and 0 otherwise.
         MenuTabInfo menuTabInfo = new MenuTabInfo(action.getTitle(), action.getJumpUrl(), action.isNeedLogin() ? 1 : 0);
-        menuTabInfo.imgUrl = action.getImgUrl();
-        menuTabInfo.imgCheckedUrl = action.getImgCheckedUrl();
+        // The action may carry only one of the two images, so they are set as a pair.
+        menuTabInfo.setImages(action.getImgUrl(), action.getImgCheckedUrl());
         // Sets the same value the constructor already set.
         menuTabInfo.needLogin = action.isNeedLogin() ? 1 : 0;
         return menuTabInfo;
@@ -102,4 +111,41 @@
         // TabItem.judgeNeedLogin.
         return needLogin;
     }
+
+    /**
+     * Sets the images of both states, letting one stand in for the other if needed.
+     *
+     * @param normalUrl  the image for the unchecked state
+     * @param checkedUrl the image for the checked state
+     */
+    private void setImages(String normalUrl, String checkedUrl) {
+        // Both picks work on the given values, never on a field that was just filled.
+        this.imgUrl = pickImage(normalUrl, checkedUrl);
+        this.imgCheckedUrl = pickImage(checkedUrl, normalUrl);
+    }
+
+    /**
+     * Pick the image for one state of the tab.
+     *
+     * @param ownUrl   the image meant for this state
+     * @param otherUrl the image meant for the other state
+     * @return the other image if only that one is usable, otherwise the own image
+     */
+    private static String pickImage(String ownUrl, String otherUrl) {
+        if (!hasImage(ownUrl) && hasImage(otherUrl)) {
+            return otherUrl;
+        }
+        // With no usable image at all the own value is kept as it came.
+        return ownUrl;
+    }
+
+    /**
+     * Has image boolean.
+     *
+     * @param url the image url
+     * @return false if the url is null, empty or only spaces
+     */
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
